The rule for finding a service id in a pipe-delimited registry setting is written out twice in the script runner, once for the ignore-on-error setting and once for the disable setting. Keep the rule in one place so the two cannot drift apart, with no change in behaviour.

Two checks end in the same way. Each reads a setting from SetupRegistrySettings, searches it for the service id wrapped in pipes, compares the position with -1 and turns that into a boolean through a four-line if and a trailing return. One uses the key specific-include-ignore-for-script-errors, the other SETTING_DISABLE_SCRIPTS_SPECIFIC. The only real difference is polarity: a match means true in the first and false in the second. That inversion is easy to misread when the bodies look so alike, and a change to how the lists are matched would have to be made twice.

I want a single private method that takes the setting key and answers whether m_serviceId is listed there. The ignore check returns that answer directly, and the run check returns its negation, so the opposite meaning shows in one character. I considered folding the global flags into the same method too, since the ignore check returns true early on its own global setting. I prefer to leave those early returns alone: they are short and readable where they stand, and a method taking two keys would be easier to call with its arguments swapped.

The matching has to stay exactly as strict as it is. With the id svcA and the setting |svcA|svcB|, indexOf gives 0 today, so the ignore check yields true and the run check yields false; with contains, the shared method gives true, and the two checks again yield true and false. With the setting svcA|svcB, which has no leading pipe, indexOf gives -1 and the results are false and true; contains gives false, and the negation keeps the run check at true. An unset setting is treated no differently either, because both forms call a method on the returned string without a guard.

Callers such as the Oracle and IIS entries rely on isRunScriptRequired, so its signature and result must not move. A test should pin both checks against a first id, a last id, an id that is only part of a longer one, and a list without outer pipes. The partial case matters most, since dropping the pipes from the search text would break it unnoticed.

@@ -166,14 +166,14 @@
 	{
 		if (SetupRegistrySettings.getInstance().getSettingBoolean("global-include-ignore-for-script-errors")) return true;
 
-		String scripts = SetupRegistrySettings.getInstance().getSetting("specific-include-ignore-for-script-errors");
-		final int pos = scripts.indexOf(("|" + m_serviceId + "|"));
-		if (pos == -1)
-		{
-			return false;
-		}
-
-		return true;
+		return isServiceListed("specific-include-ignore-for-script-errors");
+	}
+
+	// true when the '|'-delimited list stored under the setting key contains the service id
+	private boolean isServiceListed(String settingKey) throws PssInternalException
+	{
+		String scripts = SetupRegistrySettings.getInstance().getSetting(settingKey);
+		return scripts.contains("|" + m_serviceId + "|");
 	}
 
 	public void setComponentInstallation(ComponentInstallation componentInstallation) throws PssInternalException
@@ -233,14 +233,7 @@
 			return false;
 		}
 
-		String scripts = SetupRegistrySettings.getInstance().getSetting(SETTING_DISABLE_SCRIPTS_SPECIFIC);
-		final int pos = scripts.indexOf(("|" + m_serviceId + "|"));
-		if (pos == -1)
-		{
-			return true;
-		}
-
-		return false;
+		return !isServiceListed(SETTING_DISABLE_SCRIPTS_SPECIFIC);
 	}
 
 	/**
